The approve-remind timeline row quietly covers up bad reminder data. A zero remind time turns into "未知". A customer status outside the listed codes leaves the status text empty. Status 1 with no level reads "建档null级". A try flag that is neither 0 nor 1 shows as "否". None of this leaves any trace, so a blank or odd row can't be traced back to the record that caused it.

The row should look exactly as it does today. In addition, every such fallback should leave a log entry with enough of the item's fields to find the record.

Right now `onBindView` maps each `ApproveRemindInfo` straight onto the `item_time` row, and every uncertain case has a silent fallback. If `getRemindTime()` is 0, the time reads "未知". The status chain ends in an `else` that sets empty text. The status-1 branch concatenates `getCustomerLevel()` without checking it, so a null level prints as "建档null级". The try flag shows "否" for any value other than 1. Each of these is a reasonable display choice. The trouble is that nothing records that it happened. From the screen alone, a blank status can't be told apart from a layout problem, and a "否" can't be told apart from a real 0.

The binder is the one place where the raw field values and the chosen fallback are both known. That makes it the natural place to report the mismatch. Once the text is set, the original number is gone. I want diagnostics here, and I don't want to change what the row shows. Turning "未知" into something else, or changing how the status chain is ordered, would change what users see. That is outside this task.

I will use `android.util.Log`. The file already builds against the Android platform, and it imports `android.view` classes. A `TAG` constant named after the class keeps the entries easy to filter. Binding runs on every scroll, so normal rows must log nothing. The warnings go only inside the fallback branches, which should be rare with healthy data.

Each entry needs the same context, so I add a small static `describe(ApproveRemindInfo)` helper. It builds the string from the getters the binder already calls: customer status, customer level, follow-up type, try flag and remind time. I use only getters that are already in use, so I don't have to guess at other fields of the bean. Plain string concatenation works whatever type `getFollowUpType()` or `getRemindTime()` returns. A null level simply prints as "null", which is exactly what I want to see in that case.

There are six sites in total. The first is the import. The second is the `TAG` field at the top of the class. The third is the `else` of the remind-time check, which warns that the placeholder is used. The fourth is the status chain, which gets three additions. One is a warning in the status-1 branch when the level is null. One is a debug line when the O-level branch wins over a status that isn't 1. The last is a warning in the final `else` before the text is cleared. The fifth site is the try-flag branch, which warns when the value is neither 1 nor 0, and the sixth is the helper at the end of the class.

The O-level override is deliberate: the comment already says an O-level customer with status 2 still reads "建档O级". So it gets `Log.d`, not `Log.w`. It is useful when someone asks why an order shows as 建档, but it is not a data fault. Inside that branch the status is always something other than 1, because the first branch caught 1, so the message can print the status as it is. The try-flag check uses `!= 0` next to the existing `== 1`. That way a genuine 0 stays silent, and only values like 2 or -1 get reported. The new comparison has the same form as the one already in the file, so it doesn't touch the flag's type.

Edge cases: a null level with status 1 still renders "建档null級"-style text exactly as today, namely "建档null级", and the only new thing is the warning. A null level with any other status never enters the O branch, because of the existing null check, and it falls through as before. A negative remind time still goes to the formatter as it does today. Only exactly 0 is treated as missing, so only that logs. I update the comment above the status chain to say that the fallbacks are now logged, so it stays accurate.

Two examples. First, an item with status 7, level "A" and try flag 0. Today it shows an empty status and "否", with no output. Afterwards it shows the same, plus one warning ending in "status=7, level=A, followUpType=…, isTry=0, remindTime=…". Second, an item with status 1, null level and remind time 0. Today it shows "未知" and "建档null级". Afterwards it shows the same two texts and emits two warnings: one for the missing time and one for the missing level.

A test should pin down that every text field gets the same value as before for the statuses 1 to 5 and 9, for an unlisted status, and for try flags 0, 1 and 2. It should also check that warnings appear only for zero time, unlisted status, null level on status 1, and try flags other than 0 or 1. The registration in `ApproveRemindActivity` is unaffected, since the constructor and the overridden methods keep their signatures.

@@ -5,6 +5,7 @@
  */
 package com.android.naveco.ui.main_dealer;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.android.zjctools.base.AppItemBinder;
 
 public class ApproveRemindBinder extends AppItemBinder<ApproveRemindInfo> {
+
+    private static final String TAG = "ApproveRemindBinder";
 
     @Override
     protected int loadItemLayoutId() {
@@ -37,6 +40,7 @@
         if (item.getRemindTime() != 0) {
             tvTime.setText(TimeUtils.timeStampToStringWithHMS(item.getRemindTime()));
         } else {
+            Log.w(TAG, "Remind time is 0, showing placeholder: " + describe(item));
             tvTime.setText("未知");
         }
         viewPoint.setBackgroundResource(R.drawable.point_purple_4dp);
@@ -45,10 +49,14 @@
         tvFollowType.setText(CustomerUtils.getFollowType(item.getFollowUpType()));
         // Order matters. Status 1 shows "建档" plus the level letter. A level of O then wins over
         // statuses 2 to 9, so an O-level customer with status 2 still reads "建档O级". An unlisted
-        // status gives empty text.
+        // status gives empty text. Each fallback is logged with the item's fields.
         if (item.getCustomerStatus() == 1) {
+            if (item.getCustomerLevel() == null) {
+                Log.w(TAG, "Status 1 without customer level, label shows literal null: " + describe(item));
+            }
             tvStatus.setText("建档" + item.getCustomerLevel() + "级");
         } else if (item.getCustomerLevel() != null && item.getCustomerLevel().equals("O")) {
+            Log.d(TAG, "Level O overrides status " + item.getCustomerStatus() + ": " + describe(item));
             tvStatus.setText("建档O级");
         } else if (item.getCustomerStatus() == 2) {
             tvStatus.setText("订单");
@@ -61,6 +69,7 @@
         } else if (item.getCustomerStatus() == 9) {
             tvStatus.setText("N级申请");
         } else {
+            Log.w(TAG, "Unlisted customer status, status text left empty: " + describe(item));
             tvStatus.setText("");
         }
 
@@ -68,7 +77,21 @@
         if (item.getIsTry() == 1) {
             tvTry.setText("是");
         } else {
+            if (item.getIsTry() != 0) {
+                Log.w(TAG, "Unexpected isTry value " + item.getIsTry() + ", showing no: " + describe(item));
+            }
             tvTry.setText("否");
         }
     }
+
+    /**
+     * Summarises the fields this binder reads, for log messages about fallback display values.
+     */
+    private static String describe(ApproveRemindInfo item) {
+        return "status=" + item.getCustomerStatus()
+                + ", level=" + item.getCustomerLevel()
+                + ", followUpType=" + item.getFollowUpType()
+                + ", isTry=" + item.getIsTry()
+                + ", remindTime=" + item.getRemindTime();
+    }
 }
